A subscription record hands out the start and end of its use period only as text, so every screen that wants to know whether a given day falls inside the period has to turn both strings into dates first. That is needless allocation in checks that run repeatedly. Let a caller ask the record directly and cheaply, both end days included, with missing or unreadable dates counting as outside. Existing getters must behave as before.

The record is a flat bean: most dates are strings, every method is a plain getter or setter, and getUseStartDate simply returns the stored text. BaseActivity and Payment3Fragment both read getUseStartDate and getUseEndDate as a pair, which suggests the question they really have is about the period and not about either string. With nothing but text on offer, they probably run both values through a date formatter, which builds a formatter and two date objects to settle what is only an ordering question. In a base activity that work is likely to recur as the user moves between screens.

The existing tests fill these fields with values such as 20200101 and 20991231. In that fixed-width, year-first form the calendar order is the same as the numeric order, so two int comparisons are enough and no date object is needed. I therefore want the record to answer for a day given as a yyyyMMdd number, which a caller can work out once and reuse across many records. The digits can be read straight from the string with charAt, so the check allocates nothing.

Comparing the strings with compareTo would be shorter, but it gives a confident answer for text in another layout: 2020-01-01 sorts before 20200615 only because a hyphen sorts before a digit. Keeping parsed copies next to the strings is also tempting, but if the record is filled by reflection from a response, which is probable, the setters never run and the copies would stay empty. Reading eight digits on each call is cheap enough that there is nothing worth storing.

Take a record with start 20200101 and end 20991231. Today a caller gets those two strings back and has to do the rest. With the new method, day 20240229 gives true, 20200101 and 20991231 give true because both ends count, and 20191231 gives false. If the start is null, or is 2020-01-01 with its ten characters, the reader returns 0 for it and the answer is false, without an exception. I only accept exactly eight digits, because a longer digit string could be a timestamp whose first eight digits mean nothing as a day. An end before the start also gives false for every day. The method does not check that a month or day number is real, and its comment should say that the order is all it relies on.

The getters keep returning the stored text, so current callers get what they get today; moving them over is separate work, and whether they treat a missing date as outside has to be checked first. The header comment claims that every method is a plain getter or setter, which stops being true, so it has to name the exception. A test should pin both boundary days, the days just outside them, a null bound and a hyphenated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription or service record as a flat bean: Y/N flags kept as strings, limits and
- * grace periods as ints, most dates as strings and chargeDate as a long. Every method is a plain
- * getter or setter with no checks or derived values, so any format rules belong to whatever fills
- * the object. ServiceMini extends it with one extra int.
+ * grace periods as ints, most dates as strings and chargeDate as a long. Apart from
+ * isWithinUsePeriod, which reads the use dates as yyyyMMdd, every method is a plain getter or
+ * setter with no checks or derived values, so any format rules belong to whatever fills the
+ * object. ServiceMini extends it with one extra int.
  */
 package com.obdato.musik.model;
 
@@ -178,6 +179,35 @@
         return useStartDate;
     }
 
+    /**
+     * Tells whether a day given as a yyyyMMdd number, such as 20200101, lies in the use period,
+     * both ends included. It relies only on the order of such numbers and creates no objects, so
+     * it is cheap to call often. A missing or unreadable start or end gives false.
+     */
+    public boolean isWithinUsePeriod(int day) {
+        int start = readDay(useStartDate);
+        int end = readDay(useEndDate);
+        return start > 0 && end > 0 && start <= day && day <= end;
+    }
+
+    /**
+     * Reads exactly eight digits as a number; anything else gives 0.
+     */
+    private static int readDay(String date) {
+        if (date == null || date.length() != 8) {
+            return 0;
+        }
+        int day = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            day = day * 10 + (c - '0');
+        }
+        return day;
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
